When the photo-source popup is shown against an anchor, it slides in and out over a fixed 500 ms. Callers have no way to change this. A half-second slide can feel slow for a small chooser, and some screens may want a quicker exit than entrance. Callers should be able to set the anchored slide-in and slide-out durations, together or separately. The default must stay at 500 ms so existing screens look the same. A negative duration should be rejected when it is set, not later when the popup is shown.

Today the anchored path builds its animations in initAnimate. It turns the popup gravity into parent-relative offsets and calls createTranslateAnimate twice: once from the offset back to zero for the show, and once from zero out to the offset for the dismiss. createTranslateAnimate always calls setDuration(500) on the TranslateAnimation it builds. The comment above that call says the same value serves both the anchored show and the anchored dismiss. So the timing is fixed entirely inside this class. The only way to change it is to subclass and override a public helper, which is an awkward way to tune a number.

The missing piece is a per-instance setting that initAnimate reads when it builds the two animations. I want the show and dismiss durations stored separately. The two motions travel the same distance in opposite directions, but a common wish is a quick dismiss after a tap on take photo, choose from album or cancel, while the entrance keeps a calmer pace. A single shared value would rule that out. Separate values still make a shared value easy, so I will also add a convenience setter that assigns both at once.

For storage I will add a private static final DEFAULT_TRANSLATE_DURATION of 500 next to the activity field, plus two long fields, mShowTranslateDuration and mDismissTranslateDuration, that start at that default. Using long matches Animation.setDuration, so no cast or narrowing is needed. Because both fields start at 500, a popup built the way PersonalDataActivity builds it, with new GravityPopup(activity), animates exactly as before. The constructor itself stays untouched.

The setters are setShowTranslateDuration, setDismissTranslateDuration and setTranslateDuration. Each returns the popup so calls can be chained right after construction. There are also two getters, so a caller or a test can read the values back. I am deliberately not taking the values as constructor arguments. That would force every caller to pick a duration, or would need another constructor for a setting that most screens will never touch.

Validation belongs in the setters. The framework's Animation.setDuration probably throws IllegalArgumentException for a negative value already. Without a check here, though, that exception would only surface inside showPopupWindow(anchor), far from the line that stored the bad number. A small private static checkDuration throws IllegalArgumentException with the offending value in the message. All three setters call it before assigning. setTranslateDuration checks once and then assigns both fields, so a bad value changes neither field. Zero is allowed. It simply makes the popup appear and vanish without a visible slide, which is a legitimate choice and needs no special case.

initAnimate keeps its gravity logic exactly as it is. Only the two createTranslateAnimate calls change: the show call passes mShowTranslateDuration and the dismiss call passes mDismissTranslateDuration. The offsets and the order of setShowAnimation and setDismissAnimation stay as they are.

createTranslateAnimate is public, so something outside the class may call it with four arguments. I will keep that four-argument form with its fixed 500 ms, routed through the default constant. A new five-argument form takes the duration and does the real construction. That keeps every existing caller compiling and behaving the same. The comment that talked about a fixed 500 ms for both anchored animations becomes false, so I will rewrite it. The new text says the duration is now supplied by the caller, and that the four-argument form keeps the default.

Timing of when the setting takes effect needs care. The animations are built in initAnimate, which runs at the start of showPopupWindow(anchor). Changing a duration therefore affects the next anchored show, not the one in progress. If a caller changes the dismiss duration while the popup is already up, the dismiss animation built at show time still uses the old value. I considered rebuilding the dismiss animation inside the setter. But the setter would then need to know the current gravity and whether the last show was anchored, which duplicates what initAnimate already works out. Documenting that the value applies from the next anchored show is simpler and honest. I will put that in the setter's doc comment.

The unanchored path is outside this setting. According to the file header, showPopupWindow() resets both animations to the centered scale pair, so these durations do not reach it. I will say so in the doc comment, so nobody expects the scale animation to speed up too. Extending the option to the scale animations would be a different feature, with its own questions about the library's default scale timing.

The header comment already explains how the anchored show builds translate animations from gravity. I will add one sentence there saying that their show and dismiss durations default to 500 ms and can be set separately. That way the top-level description matches what the class now offers.

Here is a concrete case. Take gravity LEFT|BOTTOM, which the existing comment in initAnimate uses. Under the present lines, the show animation translates from (1, -1) to (0, 0) over 500 ms, and the dismiss translates from (0, 0) back to (1, -1) over 500 ms. Under the new lines, with no setter called, both offsets and both durations are identical. After setShowTranslateDuration(250), the same gravity gives a show over 250 ms and a dismiss over 500 ms. After setTranslateDuration(300), both become 300 ms.

Now the error case. With the present lines there is no way to ask for -1 at all. If a caller somehow reached it through a subclass, the failure would probably come from inside the animation setup during show. With the new lines, setTranslateDuration(-1) throws IllegalArgumentException at once, with -1 in the message, and both stored durations stay at whatever they were.

A test should pin down the following. A fresh popup reports 500 for both getters. The individual setters change only their own field. The combined setter changes both. A negative value throws and leaves the previous values intact, and zero is accepted. At the animation level, after setting distinct values and calling showPopupWindow(anchor), the show and dismiss animations the popup holds should report the matching getDuration values. Calling the four-argument createTranslateAnimate should still yield an animation of 500 ms.

Nothing else in the class has to move. The click handling, the content view, the fade setting and the unanchored reset are untouched. The existing caller keeps compiling and gets the same behaviour, because it never touches the new setters and the defaults reproduce today's timing.

@@ -3,7 +3,8 @@
  * dismisses it. The first two call PicSelectorUtil with the held activity before dismissing. The
  * animation depends on how the popup is shown. showPopupWindow() always resets to a centered scale
  * in and out, while showPopupWindow(anchor) first builds translate animations from the current
- * gravity through initAnimate.
+ * gravity through initAnimate. Those anchored show and dismiss translations default to 500 ms each
+ * and their durations can be set separately.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -20,13 +21,62 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GravityPopup extends BasePopupWindow implements View.OnClickListener {
+    // Duration of the anchored translate animations when the caller sets none.
+    private static final long DEFAULT_TRANSLATE_DURATION = 500;
     private final AppCompatActivity mActivity;
+    private long mShowTranslateDuration = DEFAULT_TRANSLATE_DURATION;
+    private long mDismissTranslateDuration = DEFAULT_TRANSLATE_DURATION;
 
     public GravityPopup(AppCompatActivity activity) {
         super(activity);
         mActivity = activity;
         setPopupFadeEnable(true);
         bindEvent();
+    }
+
+    /**
+     * Sets how long the slide-in lasts when the popup is shown against an anchor. The value is read
+     * the next time showPopupWindow(anchor) builds its animations, so a popup that is already showing
+     * keeps the animations it was shown with. Unanchored shows keep their scale animation.
+     */
+    public GravityPopup setShowTranslateDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mShowTranslateDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the slide-out lasts when a popup shown against an anchor is dismissed. Like the
+     * show duration, it applies from the next anchored show.
+     */
+    public GravityPopup setDismissTranslateDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mDismissTranslateDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the same duration for both the anchored slide-in and slide-out.
+     */
+    public GravityPopup setTranslateDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mShowTranslateDuration = durationMillis;
+        mDismissTranslateDuration = durationMillis;
+        return this;
+    }
+
+    public long getShowTranslateDuration() {
+        return mShowTranslateDuration;
+    }
+
+    public long getDismissTranslateDuration() {
+        return mDismissTranslateDuration;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Translate duration cannot be negative: " + durationMillis);
+        }
     }
 
     @Override
@@ -99,10 +149,10 @@
                 break;
         }
         //生成对应的动画
-        ta = createTranslateAnimate(startX, 0, startY, 0);
+        ta = createTranslateAnimate(startX, 0, startY, 0, mShowTranslateDuration);
 
         setShowAnimation(ta);
-        setDismissAnimation(createTranslateAnimate(0, endX, 0, endY));
+        setDismissAnimation(createTranslateAnimate(0, endX, 0, endY, mDismissTranslateDuration));
     }
 
     @Override
@@ -126,14 +176,20 @@
     }
 
     public Animation createTranslateAnimate(float startX, float endX, float startY, float endY) {
+        return createTranslateAnimate(startX, endX, startY, endY, DEFAULT_TRANSLATE_DURATION);
+    }
+
+    public Animation createTranslateAnimate(float startX, float endX, float startY, float endY,
+                                            long durationMillis) {
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, startX,
                 Animation.RELATIVE_TO_PARENT, endX,
                 Animation.RELATIVE_TO_PARENT, startY,
                 Animation.RELATIVE_TO_PARENT, endY);
 
-        // A fixed 500 ms is used for both the anchored show and the anchored dismiss.
-        translateAnimation.setDuration(500);
+        // The caller supplies the duration; initAnimate passes the configured show and dismiss
+        // durations, while the four-argument form keeps the default of 500 ms.
+        translateAnimation.setDuration(durationMillis);
         return translateAnimation;
     }
 
